The enemy slot state machine overloads its fields. While an enemy eases to its placement point, xSpeed and ySpeed hold the destination instead of a speed. Once it lands, frame and frameTimer hold left/right and upper/lower flags instead of animation data. The gravity step and the off-screen checks are copied across three states, and the slot count 4 is written out in every loop.

Each field should mean one thing in every state, and the shared movement rules should be written once. Gameplay, sounds and timings must stay as they are, so later changes to placement or animation cannot quietly corrupt a slot.

The update loop walks every slot through two switches. The first moves the slot according to its state, and the second advances the animation for the moving states. The trouble is that some fields change meaning partway through a slot's life. tryPlace writes the placement destination, shifted into fixed point, into xSpeed and ySpeed. The FALLING branch then reads those two arrays as a target rather than a velocity. When the slot snaps onto the target, frame becomes a left/right flag and frameTimer an upper/lower flag, and GETSET reads them to choose the sound channel and the normal or alternate sound. Only the second switch, which leaves out GETSET and FALLING so the flags survive, stops the animation code from overwriting them.

This works today, but every reader of those fields has to know which state the slot is in. drawActive draws a GETSET slot through drawEnemy, and drawEnemy reads frame as an animation frame. So a placed enemy drawn that way shows frame 0 or 1 according to the side of the screen it landed on, not the frame it had. The pairing is equally fragile in the other direction. startReturn keeps a negative ySpeed at 0 and otherwise leaves the speeds alone. If it ever ran on a FALLING slot, the enemy would get the destination coordinates as its velocity and shoot off the screen. I still have to check whether the player's code can reach that path; it probably cannot at present.

The second weakness is repetition. CHASING, REACHED and RETURNING all add a gravity value to ySpeed, add ySpeed to yPos and add xSpeed to xPos. Two of them test the same out-of-play box: below Screen.height-32, or left of -20, or right of Screen.width-20, all shifted into fixed point. CHASING and RETURNING also test the same off-screen box with the 40-pixel margins. The GETSET branch is one block written twice, once for channel 0 and once for channel 1. The frame toggle is written twice with an if/else on frame. The literal 4 bounds the loops in setupLevel, isEmpty, trySpawn, findReady, update, draw and drawAll, and the static block that sizes the arrays.

My plan keeps every public name and every result the same and changes how the slot data is stored. I add a private SLOTS constant for the slot count and use it for the array sizes and all the loops. I add xTarget and yTarget, which tryPlace fills in fixed point and the easing step reads. I add xSide and ySide, which are set when FALLING ends and read by GETSET. frame and frameTimer go back to being animation data only, and xSpeed and ySpeed to being speeds only. The comment on frame, frameTimer and counter and the comment on tryPlace are rewritten, because both describe the old reuse.

The movement is split into small private helpers placed just before update. move applies a given gravity step and then advances both axes, in the original order: speed first, then y, then x. isOutOfPlay and isOffScreen hold the two bounding boxes with the same strict comparisons as before. approach performs one FALLING easing step and reports whether the slot has arrived. settle records the two sides and moves the slot to GETSET. playPlaced waits for the side's channel and then plays the sound and frees the slot. animate holds the second switch, and toggleFrame holds the flip between frames 0 and 1.

I do not touch the x test in findReady. It uses strict bounds, greater than -20<<6 and less than (Screen.width-20)<<6. That is not the exact negation of the x part of isOutOfPlay, which fails only when x is less than -20<<6 or greater than (Screen.width-20)<<6. At exactly -20<<6 the two disagree. Routing findReady through the helper would change which enemy is offered at that pixel, so only its loop bound changes.

I could have kept the reuse and only added comments, which the file already does at length. That is how it got here: the comments explain the overloading instead of removing it. Another option was a small per-slot object, but every other part of the file stores slots as parallel static arrays. Player also reads Enemies.xPos and Enemies.yPos directly by index, so those arrays must stay. Two more int arrays and two more byte arrays fit the existing layout and cost 40 bytes of storage.

REACHED keeps its two gravity rates. It calls move with gravity while ySpeed is below zero and with gravity/2 otherwise, and the choice is made before the speed is updated, exactly as now. RETURNING after startReturn still animates on the ten-update cycle in the same pass. animate switches on the state as it stands after the movement switch, as the inline second switch did. FALLING keeps its counter increment before the easing step, so the counter values that draw and drawAll read for the flash and the inset box do not change.

Take a height of 240. gravity is 266175/92160, which is 2. A fresh CHASING slot with ySpeed -195 at yPos 224<<6, which is 14336, ends the update with ySpeed -193 and yPos 14143 under both versions, because move performs the same three additions. For a FALLING slot, say tryPlace sets a target x of 100 pixels, 6400 in fixed point, and the slot sits at 6000. The gap is 400, the step is 400>>3, which is 50, and xPos becomes 6050. The old code computes the same numbers, but from xSpeed instead of xTarget.

Now suppose the screen is 320 wide and the slot snaps onto x 6400. Screen.width<<5 is 10240, so the slot is on the left. Today frame becomes 0, and GETSET plays on channel 0. With the new code xSide becomes 0 and GETSET plays on channel 0, while frame keeps whatever value REACHED last gave it. The sound is identical. The only visible difference is the one in drawActive described above: a placed enemy drawn there keeps its last animation frame instead of showing its side flag as a frame. This is the correction the task asks for.

Other edge cases stay as they are. tryPlace still rejects CARRIED and CATCH kinds, because the kind[index] < CARRIED test is unchanged. tryRelease and tryDrop do not touch the new arrays. The targets and sides are written before they are read: tryPlace always sets the targets before a slot can be FALLING, and settle always sets the sides before a slot can be GETSET. So stale values from an earlier occupant of a slot cannot leak through. setupLevel frees the slots and needs no new resets. Game calls setupLevel(0) to clear leftover creatures, and that still works because the clearing loop only changes its bound. isEmpty still stops at the first occupied slot, now by setting i to SLOTS.

For tests, I want the following pinned down:
- a placed enemy ends on the placement point and plays on the channel for its side;
- it plays the alternate sound when it sits below Screen.centerY<<5;
- GETSET keeps waiting while that channel is busy.

The existing test already keeps the left channel busy with a NORMAL sound while an enemy arrives, so it should still pass unchanged. I would add two cases: a slot that reaches REACHED and leaves the play area turns RETURNING and frees the player, and a RETURNING slot keeps its real speeds until it drops past Screen.height<<6.

Callers see no change in signatures or public fields. placeTargets, xPos, yPos, lane and isNoisy are untouched, and NORMAL, FLYING, CARRIED and CATCH keep their values, so Sound's check against FLYING and the test's use of NORMAL still compile. The spawn tables, the WAITING countdown and the drawing code outside the loop bounds are not part of this rework.

@@ -26,6 +26,11 @@
     private final static int RETURNING = 0x6;
     
     /**
+     * Number of enemy slots; every per-slot array below is this long.
+     */
+    private final static int SLOTS = 4;
+    
+    /**
      * Row chosen by spawnIndex, column chosen at random; codes 0 and 2 spawn normal, 1 flying, 3
      * carried, 8 and 9 catchable normal or flying, and 10 takes trySpawn's default branch.
      */
@@ -68,10 +73,18 @@
     private static int[] xSpeed;
     private static int[] ySpeed;
     /**
-     * frame and frameTimer animate the slot, but once a placement is reached they are reused as
-     * left/right and top/bottom flags for GETSET; counter times WAITING and FALLING.
+     * frame and frameTimer only animate the slot; counter times WAITING and FALLING.
      */
     private static byte[] frame, frameTimer, counter;
+    /**
+     * Placement destination in fixed point, set by tryPlace and read while FALLING.
+     */
+    private static int[] xTarget, yTarget;
+    /**
+     * Side of the placement point, fixed when FALLING ends: xSide 0 (left) or 1 (right) picks
+     * the sound channel, ySide 0 (upper) or 1 (lower) picks the normal or alternate sound.
+     */
+    private static byte[] xSide, ySide;
     private static byte[] variant;
     private static byte[] kind;
     private static byte[] state;
@@ -81,20 +94,24 @@
     
     static {
         placeTargets = new int[2][2][2];
-        xPos = new int[4];
-        yPos = new int[4];
-        xSpeed = new int[4];
-        ySpeed = new int[4];
-        frame = new byte[4];
-        frameTimer = new byte[4];
-        counter = new byte[4];
-        variant = new byte[4];
-        kind = new byte[4];
-        state = new byte[4];
+        xPos = new int[SLOTS];
+        yPos = new int[SLOTS];
+        xSpeed = new int[SLOTS];
+        ySpeed = new int[SLOTS];
+        xTarget = new int[SLOTS];
+        yTarget = new int[SLOTS];
+        frame = new byte[SLOTS];
+        frameTimer = new byte[SLOTS];
+        counter = new byte[SLOTS];
+        xSide = new byte[SLOTS];
+        ySide = new byte[SLOTS];
+        variant = new byte[SLOTS];
+        kind = new byte[SLOTS];
+        state = new byte[SLOTS];
     }
     
     public final static void setupLevel(int levelID) {
-        for (int i = 0; i < 4; i++) { //frees all slots
+        for (int i = 0; i < SLOTS; i++) { //frees all slots
             state[i] = IDLE;
         }
         // Integer division; a height of 240 gives 266175/92160 = 2 fixed units of speed per
@@ -137,11 +154,11 @@
     
     public final static boolean isEmpty() {
         boolean result = true;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             if (state[i] != IDLE) {
                 result = false;
-                // Setting i to 4 ends the loop at the first occupied slot.
-                i = 4;
+                // Setting i to SLOTS ends the loop at the first occupied slot.
+                i = SLOTS;
             }
         }
         return result;
@@ -166,7 +183,7 @@
         int index = 0;
         boolean taken = true;
         // Takes the lowest free slot; with all four busy, nothing spawns.
-        while (index < 4 && taken) { //finds a free slot
+        while (index < SLOTS && taken) { //finds a free slot
             if (state[index] == IDLE) {
                 taken = false;
             } else {
@@ -225,7 +242,7 @@
         // Only chasing enemies above this line with x inside -20 to width-20 pixels qualify; the
         // smallest y wins, and ties go to the lower slot.
         int curY = (Screen.height-16)<<6;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < SLOTS; index++) {
             if (state[index] == CHASING && yPos[index] < curY) {
                 if (xPos[index] > -20<<6 && xPos[index] < (Screen.width-20)<<6) {
                     curY = yPos[index];
@@ -248,13 +265,13 @@
     }
     
     public final static boolean tryPlace(int index, int xDir, int yDir) {
-        // Only NORMAL and FLYING can be placed. The target goes into xSpeed and ySpeed in fixed
-        // point, and FALLING reads it as a destination, not a velocity; counter starts at -1 so
-        // the first FALLING update makes it 0.
+        // Only NORMAL and FLYING can be placed. The target is kept in fixed point apart from the
+        // speeds, and FALLING eases toward it; counter starts at -1 so the first FALLING update
+        // makes it 0.
         if (kind[index] < CARRIED) {
             Timer.start(5);
-            xSpeed[index] = placeTargets[xDir][yDir][0]<<6;
-            ySpeed[index] = placeTargets[xDir][yDir][1]<<6;
+            xTarget[index] = placeTargets[xDir][yDir][0]<<6;
+            yTarget[index] = placeTargets[xDir][yDir][1]<<6;
             counter[index] = -1;
             state[index] = FALLING;
             return true;
@@ -287,9 +304,124 @@
         return false;
     }
     
+    /**
+     * Adds fall to the y speed, then moves the slot by both speeds.
+     */
+    private final static void move(int index, int fall) {
+        ySpeed[index] += fall;
+        yPos[index] += ySpeed[index];
+        xPos[index] += xSpeed[index];
+    }
+    
+    /**
+     * True beyond 32 pixels above the bottom or past the side limits, where an enemy can no
+     * longer be chased or ridden.
+     */
+    private final static boolean isOutOfPlay(int index) {
+        return yPos[index] > (Screen.height-32)<<6 || xPos[index] < -20<<6 || xPos[index] > (Screen.width-20)<<6;
+    }
+    
+    /**
+     * True once the enemy has fully left the screen and its slot can be freed.
+     */
+    private final static boolean isOffScreen(int index) {
+        return yPos[index] > Screen.height<<6 || xPos[index] < -40<<6 || xPos[index] > Screen.width<<6;
+    }
+    
+    /**
+     * Eases a FALLING slot one eighth of the remaining distance per update with an arithmetic
+     * shift, and snaps it onto the target when the Manhattan gap is under 64 units, one pixel.
+     * Returns true once the slot has arrived.
+     */
+    private final static boolean approach(int index) {
+        int deltaX = xTarget[index]-xPos[index];
+        int deltaY = yTarget[index]-yPos[index];
+        xPos[index] += deltaX>>3;
+        yPos[index] += deltaY>>3;
+        if (deltaX < 0) {
+            deltaX = -deltaX;
+        }
+        if (deltaY < 0) {
+            deltaY = -deltaY;
+        }
+        if (deltaX+deltaY < 64) {
+            xPos[index] = xTarget[index];
+            yPos[index] = yTarget[index];
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Records the side of the placement point and moves the slot to GETSET.
+     */
+    private final static void settle(int index) {
+        // Screen.width<<5 is half the width in fixed point, so xSide 0 marks the left half and 1
+        // the right; ySide marks the upper (0) or lower (1) side of Screen.centerY<<5.
+        if (xPos[index] < Screen.width<<5) {
+            xSide[index] = 0;
+        } else {
+            xSide[index] = 1;
+        }
+        if (yPos[index] < Screen.centerY<<5) {
+            ySide[index] = 0;
+        } else {
+            ySide[index] = 1;
+        }
+        state[index] = GETSET;
+    }
+    
+    /**
+     * Waits update after update until the side's sound channel is ready, then plays the normal
+     * or alternate sound and frees the slot.
+     */
+    private final static void playPlaced(int index) {
+        int side = xSide[index];
+        if (Sound.isReady(side)) {
+            if (ySide[index] == 0) {
+                Sound.play(side, kind[index], variant[index]);
+            } else {
+                Sound.playAlt(side, kind[index], variant[index]);
+            }
+            state[index] = IDLE;
+        }
+    }
+    
+    private final static void toggleFrame(int index) {
+        if (frame[index] == 0) {
+            frame[index]++;
+        } else {
+            frame[index]--;
+        }
+    }
+    
+    /**
+     * Animates the moving states; FALLING and GETSET hold a still frame.
+     */
+    private final static void animate(int index) {
+        switch (state[index]) {
+            case WAITING:
+            case CHASING:
+            case RETURNING:
+                // Decrement then test, so the frame toggles every 10 updates.
+                frameTimer[index]--;
+                if (frameTimer[index] == 0) {
+                    frameTimer[index] = 10;
+                    toggleFrame(index);
+                } break; //CHASING
+            case REACHED:
+                // Test then decrement, so from 5 the frame toggles on every sixth update.
+                if (frameTimer[index] == 0) {
+                    frameTimer[index] = 5;
+                    toggleFrame(index);
+                } else {
+                    frameTimer[index]--;
+                } break; //REACHED
+        }
+    }
+    
     public final static void update() {
-        int deltaX, deltaY;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < SLOTS; index++) {
             // The first switch moves the slot; the second animates it according to the state it
             // ended in.
             if (state[index] != IDLE) {
@@ -301,17 +433,14 @@
                         }
                         break;
                     case CHASING: //falling from the sky
-                        ySpeed[index] += gravity;
-                        yPos[index] += ySpeed[index];
-                        xPos[index] += xSpeed[index];
-                        // Beyond 32 pixels above the bottom, or past the side limits, the enemy
-                        // can no longer be chased and a player chasing it is released; the slot is
-                        // freed only when it is fully off screen.
-                        if (yPos[index] > (Screen.height-32)<<6 || xPos[index] < -20<<6 || xPos[index] > (Screen.width-20)<<6) {
+                        move(index, gravity);
+                        // Out of play, the enemy can no longer be chased and a player chasing it
+                        // is released; the slot is freed only when it is fully off screen.
+                        if (isOutOfPlay(index)) {
                             if (Player.getSelected() == index) {
                                 Player.setIdle(); //free player to chase something else
                             }
-                            if (yPos[index] > Screen.height<<6 || xPos[index] < -40<<6 || xPos[index] > Screen.width<<6) {
+                            if (isOffScreen(index)) {
                                 state[index] = IDLE;
                             }
                         } break; //CHASING
@@ -319,115 +448,37 @@
                         // Full gravity while rising and half while descending, so the fall after
                         // the jump is slower.
                         if (ySpeed[index] < 0) {
-                            ySpeed[index] += gravity;
+                            move(index, gravity);
                         } else {
-                            ySpeed[index] += gravity/2;
+                            move(index, gravity/2);
                         }
-                        yPos[index] += ySpeed[index];
-                        xPos[index] += xSpeed[index];
                         // Leaving the play area ends the ride: the player is freed and the enemy
                         // drops away.
-                        if (yPos[index] > (Screen.height-32)<<6 || xPos[index] < -20<<6 || xPos[index] > (Screen.width-20)<<6) {
+                        if (isOutOfPlay(index)) {
                             Player.setIdle();
                             startReturn(index);
                         } break; //REACHED
                     case FALLING: //moving to the placement spot
                         counter[index]++;
-                        // Eases one eighth of the remaining distance per update with an arithmetic
-                        // shift, and snaps when the Manhattan gap is under 64 units, one pixel.
-                        deltaX = xSpeed[index]-xPos[index];
-                        deltaY = ySpeed[index]-yPos[index];
-                        xPos[index] += deltaX>>3;
-                        yPos[index] += deltaY>>3;
-                        if (deltaX < 0) {
-                            deltaX = -deltaX;
-                        }
-                        if (deltaY < 0) {
-                            deltaY = -deltaY;
-                        }
-                        if (deltaX+deltaY < 64) {
-                            xPos[index] = xSpeed[index];
-                            yPos[index] = ySpeed[index];
-                            // Screen.width<<5 is half the width in fixed point, so frame 0 marks
-                            // the left half and 1 the right; frameTimer marks the upper (0) or
-                            // lower (1) side of Screen.centerY<<5.
-                            if (xPos[index] < Screen.width<<5) {
-                                frame[index] = 0;
-                            } else {
-                                frame[index] = 1;
-                            }
-                            if (yPos[index] < Screen.centerY<<5) {
-                                frameTimer[index] = 0;
-                            } else {
-                                frameTimer[index] = 1;
-                            }
-                            state[index] = GETSET;
+                        if (approach(index)) {
+                            settle(index);
                         } break; //FALLING
                     case GETSET: //landing
-                        // Waits update after update until that side's sound channel is ready, then
-                        // plays the normal or alternate sound and frees the slot.
-                        if (frame[index] == 0) {
-                            if (Sound.isReady(0)) {
-                                if (frameTimer[index] == 0) {
-                                    Sound.play(0, kind[index], variant[index]);
-                                } else {
-                                    Sound.playAlt(0, kind[index], variant[index]);
-                                }
-                                state[index] = IDLE;
-                            }
-                        } else {
-                            if (Sound.isReady(1)) {
-                                if (frameTimer[index] == 0) {
-                                    Sound.play(1, kind[index], variant[index]);
-                                } else {
-                                    Sound.playAlt(1, kind[index], variant[index]);
-                                }
-                                state[index] = IDLE;
-                            }
-                        } break; //GETSET
+                        playPlaced(index);
+                        break; //GETSET
                     case RETURNING: //dropping off the screen
-                        ySpeed[index] += gravity;
-                        yPos[index] += ySpeed[index];
-                        xPos[index] += xSpeed[index];
-                        if (yPos[index] > Screen.height<<6 || xPos[index] < -40<<6 || xPos[index] > Screen.width<<6) {
+                        move(index, gravity);
+                        if (isOffScreen(index)) {
                             state[index] = IDLE;
                         } break; //RETURNING
                 }
-                // GETSET and FALLING are left out, so the side flags stored in frame and
-                // frameTimer stay as set.
-                switch (state[index]) {
-                    case WAITING:
-                    case CHASING:
-                    case RETURNING:
-                        // Decrement then test, so the frame toggles every 10 updates.
-                        frameTimer[index]--;
-                        if (frameTimer[index] == 0) {
-                            frameTimer[index] = 10;
-                            if (frame[index] == 0) {
-                                frame[index]++;
-                            } else {
-                                frame[index]--;
-                            }
-                        } break; //CHASING
-                    case REACHED:
-                        // Test then decrement, so from 5 the frame toggles on every sixth update.
-                        if (frameTimer[index] == 0) {
-                            frameTimer[index] = 5;
-                            if (frame[index] == 0) {
-                                frame[index]++;
-                            } else {
-                                frame[index]--;
-                            }
-                        } else {
-                            frameTimer[index]--;
-                        } break; //REACHED
-                }
+                animate(index);
             }
         }
     }
     
     public final static void draw() {
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < SLOTS; index++) {
             switch (state[index]) {
                 case FALLING:
                     // counter counts FALLING updates: for the first 12 the full 40x32 box is
@@ -460,7 +511,7 @@
     public final static void drawAll() {
         // The slot the player is chasing or riding is left for drawActive.
         int skip = Player.getActiveIndex();
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < SLOTS; index++) {
             if (index != skip) {
                 switch (state[index]) {
                     case WAITING:
